The search keyword held by the base navigation-search fragment lives only in a plain field. When the fragment is destroyed and recreated, for example on rotation or after the process is killed in the background, the keyword is gone. Subclasses are never told the old query, so a search screen comes back with its results reset even though the user had typed something. The last keyword should survive recreation and reach the subclass search hook again as if it had just been entered. Screens that prefer a fresh start should be able to opt out.

Right now `searchKeyword` is a `MutableLiveData<String>` created as a field of the fragment. In `onViewCreated` it is observed with the view lifecycle owner, and every value is passed through `onSearchTextChanged` to the `onSearchResult` hook. Subclasses such as the team search screen bind their search view to `getSearchKeyword()` and override `onSearchResult`, so the LiveData is the single source of the current query. The value lives only as long as the fragment instance.

That is fine when only the view is torn down, for instance when the fragment goes onto the back stack and returns. The field and its value stay, and the new observer gets the last value again. When the whole fragment is recreated, on a configuration change or after process death, a new `MutableLiveData` is created with no value. `onViewCreated` does receive a `savedInstanceState` bundle, but the keyword is never written into it. Take the case where the user types "dev" and rotates the device. The new instance observes an empty LiveData, the observer never fires, `onSearchResult` is not called, and the screen shows unfiltered content.

The fix that fits this class is to save the keyword in `onSaveInstanceState` and read it back in `onViewCreated`. The base class owns the LiveData and already decides when subclasses hear about it, so restoring it here covers every subclass at once. Having each subclass save its own text would duplicate the logic and would miss any subclass that only overrides `onSearchResult`. I also considered keeping the keyword in one of the view models, since `navigationViewModel` is activity-scoped. That would survive rotation but not process death. It would also share the keyword between fragments that use the same activity model, which is not what the user expects.

Restoration happens after the view models are fetched and before `searchKeyword.observe(...)`. Setting the value first means the observer simply delivers it once the view lifecycle starts, through the usual path. There is no second code path that calls `onSearchResult` directly. Under the new lines, the "dev" case saves the string under a private bundle key. On recreation `getString` returns "dev", `setValue("dev")` runs, and the observer hands "dev" to `onSearchResult`.

There are a few edge cases. If `savedInstanceState` is null, nothing happens, which is the normal first creation. If the LiveData already holds a value, it is left alone so a live keyword always wins over a stale saved one. A null keyword is not written at all, so the restore finds no entry and leaves the LiveData without a value, as today. An empty string is a real value the user produced by clearing the field, so it is saved and restored as "" and forwarded the same way it is forwarded today. The bundle key is private to this class and namespaced. It lives only in instance state, not in stored data or a server protocol.

For the opt-out, I add an overridable `shouldRestoreSearchKeyword()` that returns true by default. It is checked both when saving and when restoring, so a subclass that returns false neither stores nor receives a keyword. Existing subclasses do not override it, so they all get restoration. For the team search screen that is the point. For the team list screen, which does not override `onSearchResult`, the base hook is empty and nothing visible changes.

Other parts of the class also need updating. `onSaveInstanceState` needs the `NonNull` annotation import, a constant holds the key, and the header comment describing what `onViewCreated` does must mention the restoration. Otherwise it would understate the behaviour. The override calls `super.onSaveInstanceState` first so whatever `TitleBarFragment` saves is kept. That parent probably does not make the method final, but it still has to be checked. The text inside a subclass's search view is probably bound separately, so whether the restored keyword also shows up in the input field stays the subclass's concern. The data path through `onSearchResult` is what this class guarantees.

A test should create the fragment, set "dev" on `getSearchKeyword()`, and recreate it through a fragment scenario. It should then assert that `onSearchResult` receives "dev" exactly once after recreation. A second case should use a subclass that returns false from `shouldRestoreSearchKeyword()` and assert that `onSearchResult` is not called after recreation. A third should confirm that with no saved state the first creation sees no call at all.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that wires search and badge data to subclass hooks. In onViewCreated it fetches
  * its view models, forwards each searchKeyword value to onSearchResult, forwards badge counts to
- * onTeamUpdated and asks for a badge refresh.
+ * onTeamUpdated and asks for a badge refresh. The current keyword is kept in the saved instance
+ * state and handed back to onSearchResult after the fragment is recreated, unless a subclass
+ * opts out through shouldRestoreSearchKeyword.
  */
 package com.cynolio.team.base;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +22,8 @@
 
 // 可处理导航搜索
 public class NaviSearchFragment extends TitleBarFragment {
+    
+    private static final String KEY_SEARCH_KEYWORD = "naviSearchFragment.searchKeyword";
     
     protected ContactViewModel userViewModel;
     protected MiscViewModel navigationViewModel;
@@ -34,6 +39,10 @@
         // getViewModel.
         navigationViewModel = getActivityViewModel(MiscViewModel.class);
         chatViewModel = getViewModel(BadgeViewModel.class);
+        // Bring back the keyword saved before the fragment was recreated, unless the field
+        // already holds one (for instance after returning from the back stack). Restoring it
+        // before observing lets the usual observer deliver it to onSearchResult.
+        restoreSearchKeyword(savedInstanceState);
         searchKeyword.observe(getViewLifecycleOwner(), this::onSearchTextChanged);
         
         // observeTeams and refreshSessions use chatViewModel, so they must run after it is
@@ -62,6 +71,33 @@
         return searchKeyword;
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = searchKeyword.getValue();
+        if (key != null && shouldRestoreSearchKeyword()) {
+            outState.putString(KEY_SEARCH_KEYWORD, key);
+        }
+    }
+    
+    private void restoreSearchKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreSearchKeyword()) {
+            return;
+        }
+        if (searchKeyword.getValue() != null) {
+            return;
+        }
+        String key = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        if (key != null) {
+            searchKeyword.setValue(key);
+        }
+    }
+    
+    // Subclasses return false when a recreated screen should start without the previous keyword.
+    protected boolean shouldRestoreSearchKeyword() {
+        return true;
+    }
+    
     protected final MutableLiveData<Void> getNaviSearchTrigger() {
         // Reads the entry keyed "naviSearch" from navigationViewModel, so it works only after
         // onViewCreated has set that field.
